The spider piñata's walking cycle visibly hitches every time it loops. The animation is set to repeat, but none of the four limbs finishes the cycle in the pose it started in. The left arm ends at -25 and the right arm at 22.5, and both stop before the cycle is over. The left leg ends at -17.5 instead of its starting -22.5, and the right leg ends at 15 instead of 0. On every repeat each limb jumps straight back to its first pose. The walk should loop seamlessly, with the arms keeping time with the legs.

anim_caminando_spiderpinata is the only definition here that loops, because it is the only one whose builder chain calls m_232274_. Its length comes from m_232275_(0.375F). The renderer drives it every frame through m_233385_ with entity.animationState0, so this cycle repeats for as long as the piñata walks. Each channel rotates one part, and only the first rotation component carries motion.

The hitch comes from the values at the ends of each channel. When a looping animation wraps, the part moves from whatever pose it holds at the end straight back to the keyframe at time 0, with nothing in between. In these lines every channel has a gap at that seam. The left_arm keyframes end at 0.3333 with -25 and start at 0 with 0. The right_arm keyframes end at 0.25 with 22.5 and also start at 0. The left_leg ends at 0.375 with -17.5 but starts at -22.5. The right_leg ends at 0.375 with 15 but starts at 0. The arms also stop before the cycle's length. After their last keyframe they probably just hold that value until the wrap: -25 for the final 0.0417 and 22.5 for the final 0.125. Then they snap back. That produces a visible twitch each time around.

The fix is to make every channel close on its own starting value at 0.375, the same time as the length passed to m_232275_. Then the last pose of one cycle equals the first pose of the next, and the wrap becomes invisible. For the legs, only the final value needs to change. The left_leg ends on -22.5 to match its start, and the right_leg ends on 0. Their timing already matches the cycle. The peaks that give the walk its character stay as they are: 15 at 0.25 for the left leg, and 30 at 0.125 and -25 at 0.25 for the right leg.

The arms need more than a closing keyframe. Simply appending a 0 at 0.375 to the left_arm would leave the -25 at 0.3333. The arm would then swing 25 degrees back in about 0.04 seconds, which is barely better than the snap. So I retime both arms onto the same 0.125 grid the legs use. The left_arm becomes 0, then 15 at 0.125, -25 at 0.25 and 0 at 0.375. The right_arm becomes 0, then -30 at 0.125, 22.5 at 0.25 and 0 at 0.375. The swing amplitudes stay the same, so the character of the motion is kept. Now every limb reaches its extremes on the same beats, and the arms move opposite each other and in step with the legs.

I considered lengthening the animation instead, passing a larger value to m_232275_ so each cycle has more room. That would not remove the seam, because the end values would still differ from the start values, and it would also slow the walk. I also considered shortening the cycle to where the arms stop. That would cut off the leg keyframes at 0.375. Closing each channel on its start is the only option that removes the jump and leaves the tempo alone.

The other two definitions are left untouched. anim_notocasuelo_spiderpinata has length 0 and one keyframe per part at time 0, so it is a held pose with no seam. anim_quieto_spiderpinata has no channels at all. The renderer's use of anim_notocasuelo_spiderpinata with animationState1 therefore behaves exactly as before. The field names, the interpolation constant f_232229_ and the target f_232251_ stay the same on every keyframe, so the renderer keeps compiling and using the same fields.

The doc comment on the walking animation currently says the arms stop at 0.3333 and 0.25. It also says left_leg starts at -22.5 and ends at -17.5. Both statements become false, so I rewrite that paragraph. It will say that every channel ends at 0.375 on its starting value, that all keyframes sit on multiples of 0.125, and that left_leg is still the only channel that does not start at zero.

Two examples show the difference. Take the moment just before the loop wraps, at elapsed time 0.37, and the wrap itself. Today the left_arm is probably still holding -25 there and jumps to 0 at the wrap, a 25 degree jerk. The left_leg sits near -17.5 and jumps to -22.5. With the new keyframes, the left_arm is moving from -25 toward 0 and arrives at 0 just as the cycle restarts at 0. The left_leg is arriving at -22.5, which is exactly its first keyframe. At 0.125 the right_arm is now at -30 while the right_leg is at 30. Previously the arm reached -30 only at 0.1667, out of step with the leg.

A check should pin down, for each channel of the walking definition, that the keyframe at 0.375 has the same rotation as the keyframe at 0. It should also check that no channel's last keyframe comes before the length given to m_232275_. The real confirmation is watching the piñata walk in game for several cycles and seeing no twitch at the seam.

@@ -14,31 +14,36 @@
 public class spidermanMEMEAnimation {
 	/**
 	 * Every channel uses target f_232251_, and only the first component of each m_253186_ value is
-	 * ever nonzero. The two leg channels end at 0.375, matching the m_232275_ argument, but
-	 * left_arm stops at 0.3333 and right_arm at 0.25. left_leg is the only channel that does not
-	 * start at zero: it starts at -22.5 and ends at -17.5.
+	 * ever nonzero. Every channel places its keyframes on multiples of 0.125 and ends at 0.375,
+	 * matching the m_232275_ argument, on the same value it starts with, so the looping cycle
+	 * wraps without a jump. The arms swing opposite each other, in step with the legs. left_leg
+	 * is the only channel that does not start at zero: it starts and ends at -22.5.
 	 */
 	public static final AnimationDefinition anim_caminando_spiderpinata = AnimationDefinition.Builder.m_232275_(0.375F).m_232274_()
 			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.0833F, KeyframeAnimations.m_253186_(15F, 0F, 0F),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(15F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-25F, 0F, 0F),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-25F, 0F, 0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-30F, 0F, 0F),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-30F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(-22.5F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(15F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-17.5F, 0F, 0F),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-22.5F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
@@ -47,7 +52,7 @@
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-25F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(15F, 0F, 0F),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
 							AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
